A UI mapping key rebuilt from its primary id trusts the text too much. An id with stray whitespace, an empty id, or one written as core:order is accepted silently and gives a key for an entity that cannot exist, so the mistake only appears later as a missing mapping. Ids should tolerate surrounding whitespace, accept the core prefix as shorthand for the core namespace, and be refused with a clear IllegalArgumentException when the name is missing or the prefix unknown. Code holding only text should get a key by the same rules through UIEntityMappingKey.forEntityName. Ids must still be written exactly as today.

The primary id of this key is the text of one QName. getPrimaryId writes it with QName.toString, and setPrimaryId hands whatever text it receives to QName.valueOf and passes the result to setMappedEntityName. For text that toString produced, this is a faithful reversal. The trouble is text that a person typed or reformatted, because valueOf is a parser for its own output and makes almost no judgement about anything else.

The cause lies in how valueOf treats text without a leading brace: the whole string becomes the local part, in no namespace. The id core:order therefore gives an empty namespace and the local part "core:order", although ENTITY_QNAME in this very class uses core as the prefix of a real namespace. A line break before "{ns}order" has the same effect, since the first character is no longer a brace, and the local part becomes the entire text including the break. An empty id gives an empty local part, and so does "{ns}" with nothing after it, only with ns as the namespace. None of these raises anything.

Such a key is well formed as a Java object and wrong as an identifier. Whoever loads with it most likely gets no mapping back, which looks the same as an entity that has no mapping at all. The place that knows the text is bad is the place that reads it, so I want the decision made there, while the offending id can still go into the message.

I put the reading rules in one private static method that takes text and returns a QName, and have setPrimaryId call it. Trimming inside setPrimaryId alone would be smaller, but it would leave the prefix and empty-name cases untouched. It would also give code outside the key nothing to use: setPrimaryId is protected, so a caller with a string has to build its own QName and meets the same traps. The public forEntityName covers that need and goes through the same method, so the two ways in cannot drift apart. I prefer a named static method to a String constructor, because a second one-argument constructor would make a literal null argument ambiguous.

The braced form still goes through QName.valueOf, so an opening brace that is never closed is rejected as it is now. After that I trim the local part as well as the whole text, because a long namespace invites a line break right after the closing brace. With "{ns}", a line break and "order", the present code yields a local part that starts with the break; the new code yields namespace ns and local part "order". I leave the namespace between the braces alone, since altering it would be guessing at an identifier.

For text without a brace I look for the first colon. With none, the name stays in no namespace, so plain "order" means what it means today. With one, the part before it must equal the prefix of ENTITY_QNAME, and the namespace is taken from the same constant, so there is no second copy of either to maintain. The id core:order then gives the core namespace with local part "order", where it now gives no namespace and "core:order". Any other prefix, say "shop:order", is refused. There is no prefix table to resolve it against, and a colon is not legal in an XML local name, so keeping it as one would only preserve the silent failure.

The exception type deserves a word. setPrimaryId declares PropertyValidationException, which sounds like the better fit, but valueOf already reports null text and an unclosed brace with IllegalArgumentException. I stay with that type so that every bad id fails in one way and forEntityName needs no checked exception. Null text keeps that type too, with a message that speaks of the mapping key id. How the code that feeds setPrimaryId during XML reading reacts to an unchecked exception still has to be checked, and so does whether it ever passes an empty id for a blank key.

What is written does not change. getPrimaryId still returns QName.toString, which omits the prefix, so a key read from the short form is written back in the full braced form. Should anything already be stored under the literal id core:order, it would now be addressed by the braced name instead. I consider that the correction being asked for, since the old key named no possible entity. Mapping loads that construct the key directly from a QName do not pass through the reading rules at all, so they are unaffected.

The tests should pin the round trip first: a QName with a namespace and one without must both come back equal after getPrimaryId and setPrimaryId. Next come the tolerant cases, each compared with its clean equivalent: whitespace around the id, a break after the closing brace, and the short core form, whose id must then be the braced one. QName equality ignores the prefix, so a key from core:order and one from the full form should carry equal names.

The refusals need their own cases: null, an empty id, an id of spaces only, "{ns}", "core:", ":order" and "shop:order" must each raise IllegalArgumentException. It is worth running the same inputs through forEntityName and setPrimaryId alike, because their agreement is the point of sharing the method. A failed setPrimaryId should also leave the earlier name in place, which follows from the text being parsed before the setter is called.

@@ -2,6 +2,9 @@
  * Key that identifies a UI entity mapping by the QName of the entity it maps. That one QName is
  * used as the primary id string and as the single key component, and the path constructor turns it
  * into the file location.
+ *
+ * The id is always written as "{namespace}local". When read, it may also be a plain local name or
+ * the short form "core:local", and whitespace around it is ignored.
  */
 package com.lorvemex.coreUI.entities.mapping;
 
@@ -26,6 +29,11 @@
 	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core",
 			UIEntityMappingKey.ENTITY_NAME, "core");
 
+	// Opens the namespace in the full form of an id, as in "{ns}order".
+	private static final String NAMESPACE_START = "{";
+	// Ends the prefix in the short form of an id, as in "core:order".
+	private static final String PREFIX_SEPARATOR = ":";
+
 	/**
 	 * Marked XmlTransient, so JAXB does not bind it as an XML element.
 	 */
@@ -41,6 +49,16 @@
 		this.mappedEntityName = mappedEntityName;
 	}
 	
+	/**
+	 * Returns the key for an entity name given as text. The text is read by the same rules as a
+	 * primary id.
+	 *
+	 * @throws IllegalArgumentException if the text does not name an entity
+	 */
+	public static UIEntityMappingKey forEntityName(String entityName) {
+		return new UIEntityMappingKey(parseMappedEntityName(entityName));
+	}
+
 	public QName getMappedEntityName() {
 		return mappedEntityName;
 	}
@@ -74,14 +92,45 @@
 
 	@Override
 	protected String getPrimaryId() {
+		// Always the full form. A key that was read from the short form is written this way too.
 		return this.getMappedEntityName().toString();
 	}
 
 	@Override
 	protected void setPrimaryId(String primaryId) throws PropertyValidationException {
-		// Reverses getPrimaryId. QName.valueOf parses the "{namespace}local" form that
-		// QName.toString produces, so "{ns}order" becomes namespace "ns" with local part "order".
-		this.setMappedEntityName(QName.valueOf(primaryId));
+		// Reverses getPrimaryId, so "{ns}order" becomes namespace "ns" with local part "order".
+		// Also accepts the looser forms that people write by hand.
+		this.setMappedEntityName(parseMappedEntityName(primaryId));
+	}
+
+	/**
+	 * Reads an entity name from "{namespace}local", "core:local" or a plain local name.
+	 */
+	private static QName parseMappedEntityName(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("The mapping key id must not be null");
+		}
+		String id = text.trim();
+		QName name = id.startsWith(NAMESPACE_START) ? QName.valueOf(id) : parseUnbracedName(id);
+		// A line break may follow a long namespace, so the local part is trimmed on its own.
+		String localPart = name.getLocalPart().trim();
+		if (localPart.isEmpty()) {
+			throw new IllegalArgumentException("No entity name in mapping key id '" + text + "'");
+		}
+		return new QName(name.getNamespaceURI(), localPart, name.getPrefix());
+	}
+
+	private static QName parseUnbracedName(String id) {
+		int separator = id.indexOf(PREFIX_SEPARATOR);
+		if (separator < 0) {
+			return new QName(id);
+		}
+		// Only the prefix of the core namespace is known here.
+		String prefix = id.substring(0, separator);
+		if (!ENTITY_QNAME.getPrefix().equals(prefix)) {
+			throw new IllegalArgumentException("Unknown prefix '" + prefix + "' in mapping key id '" + id + "'");
+		}
+		return new QName(ENTITY_QNAME.getNamespaceURI(), id.substring(separator + 1), prefix);
 	}
 
 	public QName getEntityQName() {
